When the scan view's camera misbehaves, nothing in the logs says why. A failing open shows only a bare exception with no hint whether the camera is missing or busy. The chosen preview size is never recorded, although frame decoding depends on it. A device without continuous focus silently keeps its default focus. The torch can fail or do nothing without any note. I want the camera's life cycle and these fallbacks visible in logcat, so field problems can be diagnosed. What callers see must not change: the same exceptions, the same return values and the same order of camera calls.

The class owns the back camera for the scan view. It opens the camera, turns the preview to portrait, reads the preview size, switches to continuous picture focus when the camera offers it, attaches the preview surface and frame callback, and switches the torch on and off. None of these steps leaves a trace. When `Camera.open()` throws because another app holds the camera, the exception travels up with whatever message the platform gave it. When it returns null, the only clue is the string "no back camera". Neither says which stage failed.

The silent fallbacks matter more than the failures. If `getSupportedFocusModes()` does not contain continuous picture focus, the `if` is simply skipped and the camera stays in its default mode. On a fixed-focus or macro-default camera that is probably the main reason scans fail. The torch methods call `setFlashMode` and then `setParameters` without checking `getSupportedFlashModes()`. On a device without a flash, that either does nothing or throws a RuntimeException from deep inside the platform, with no mention of the mode that was requested. The preview size is stored in `previewSize` and later read by the scan view to interpret NV21 frames. If it looks wrong, nobody can tell afterwards what the camera actually reported.

I will use `android.util.Log` with a class tag. The file already depends on the Android framework, so this adds no new library. Errors go to `Log.e`, fallbacks to `Log.w`, and normal life-cycle events to `Log.d`, so release builds that filter debug output stay quiet. The alternative the code hints at is to enrich the exception messages, for example by putting more into "no back camera". That would change texts that callers or crash reports may already match on, and it would not help the fallbacks, which throw nothing. Logging and rethrowing the same exception object keeps every caller's behaviour identical.

In `open()`, I wrap the `Camera.open()` call so that a RuntimeException is logged with its cause and then rethrown unchanged. The null case gets an error line just before the existing `throw new RuntimeException("no back camera")`, which stays. After the parameters are read, I log the preview width, height and preview format. A null preview size is logged as unknown instead of dereferenced. When continuous focus is not chosen, a new `else` branch warns and names the focus mode that stays in effect along with the list of supported modes. That list may itself be null, and string concatenation prints it as "null", which is fine.

In `startPreview`, only `setPreviewDisplay` declares IOException. I catch that exception there, log that the surface could not be attached, and rethrow it, so the declared `throws IOException` and the caller's handling stay as they are. A debug line after `camera.startPreview()` marks a successful start. If `camera` is null, the NullPointerException happens exactly as today, because I do not add a guard; guarding would change behaviour the task does not ask for.

`close()` gets a debug line after `release()`, so open and close pairs can be matched when looking for leaked or double-held cameras. The scan view calls `open()` and `close()` as the activity resumes and pauses, so these lines show whether a pause really released the camera.

In `setFlashMode`, the early return for a closed camera now warns which mode was ignored. Before applying the mode, I read `getSupportedFlashModes()` and warn when the list is null or lacks the requested mode. I still call `setFlashMode` and `setParameters` afterwards, because some devices accept torch without listing it, and skipping the call would change behaviour. `setParameters` is wrapped so that a RuntimeException is logged with the mode and then rethrown as is.

Two examples. First, a phone whose camera reports a 640x480 preview and no continuous picture focus. Today `open()` returns normally and nothing is written. With the change, logcat shows "Opened back camera, preview 640x480, format" followed by the format constant, then a warning that continuous picture focus is unsupported, naming the current focus mode and the supported list. Second, `openLight()` on a device without a flash, where `getSupportedFlashModes()` returns null. Today it calls `setParameters`, and either nothing happens or a bare RuntimeException escapes. With the change, a warning reads "Flash mode torch not listed as supported: null". If `setParameters` then throws, an error line names torch before the same exception propagates.

For tests, the useful assertions are about unchanged behaviour under failure. With a Robolectric shadow camera, a null `Camera.open()` must still throw a RuntimeException with the message "no back camera". An unsupported flash mode must still reach `setParameters` and propagate its exception as the same object. The shadow log should then contain the expected tags and levels: one error for the failed open, one warning for the missing focus mode, and one warning plus one error for the rejected torch. Successful open, preview start and close should log only at debug level.

@@ -1,6 +1,7 @@
 package com.wellebex.scanninggmu.fullscreenmode.manager;
 
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -10,6 +11,8 @@
 public class CameraManager {
     /** The back camera's sensor is mounted landscape: the portrait preview is turned by this. */
     public static final int DISPLAY_ORIENTATION = 90;
+
+    private static final String TAG = "CameraManager";
 
     private Camera camera;
     private Camera.Size previewSize;
@@ -23,26 +26,45 @@
         if (camera != null) {
             return;
         }
-        Camera opened = Camera.open();
+        Camera opened;
+        try {
+            opened = Camera.open();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera.open() failed: the back camera is missing, in use or blocked", e);
+            throw e;
+        }
         if (opened == null) {
+            Log.e(TAG, "Camera.open() returned null: the device has no back camera");
             throw new RuntimeException("no back camera");
         }
         camera = opened;
         camera.setDisplayOrientation(DISPLAY_ORIENTATION);
         Camera.Parameters parameters = camera.getParameters();
         previewSize = parameters.getPreviewSize();
+        Log.d(TAG, "Opened back camera, preview "
+                + (previewSize == null ? "unknown" : previewSize.width + "x" + previewSize.height)
+                + ", format " + parameters.getPreviewFormat());
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
+        } else {
+            Log.w(TAG, "Continuous picture focus unsupported, keeping " + parameters.getFocusMode()
+                    + "; supported: " + focusModes);
         }
     }
 
     /** Shows the preview on the surface and hands every preview frame (NV21) to the callback. */
     public void startPreview(SurfaceHolder holder, Camera.PreviewCallback callback) throws IOException {
-        camera.setPreviewDisplay(holder);
+        try {
+            camera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not attach the preview surface", e);
+            throw e;
+        }
         camera.setPreviewCallback(callback);
         camera.startPreview();
+        Log.d(TAG, "Preview started");
     }
 
     /** The size of the preview frames, in the sensor's (landscape) orientation. */
@@ -56,6 +78,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            Log.d(TAG, "Camera released");
         }
     }
 
@@ -69,10 +92,20 @@
 
     private void setFlashMode(String mode) {
         if (camera == null) {
+            Log.w(TAG, "Ignoring flash mode " + mode + ": camera is not open");
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mode)) {
+            Log.w(TAG, "Flash mode " + mode + " not listed as supported: " + flashModes);
+        }
         parameters.setFlashMode(mode);
-        camera.setParameters(parameters);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set flash mode " + mode, e);
+            throw e;
+        }
     }
 }
